The tests for the navigation error dialog only look at the dialog raised for a login-page failure. Nothing checks that failures on other pages get the same non-cancellable dialog, that Back leaves it open, or that a button press closes it. The negative button is tried only from the login page, and a failure of the start page itself is never tried. The failure helper also quietly returns the previous dialog if no new one appears. The dialog's behaviour should be pinned on every kind of page, so a regression on the non-login path is caught.

The navigation test drives the error dialog through a small helper, failLoading. It calls the installed client's onReceivedError directly and then returns ShadowAlertDialog.getLatestAlertDialog(). A second helper, click, performs a button click and idles the main looper. The test checks three properties of the dialog: not cancelable, the title "Flight School", and a message beginning "There appears to be a problem". It does this only once, for the first failure, which is on the login URL. The later failures, on the topics page and again on the login page, are only clicked through.

That leaves several gaps. The dialog could be built differently for non-login pages, for example cancelable or with a different title, and no test would notice. The positive button is checked for a login URL and for one ordinary page. The start URL itself failing is never tried, although it is the page the app opens on and the one most likely to fail when there is no network. The negative button is checked only after a login failure.

The helper has a quieter weakness. getLatestAlertDialog returns whichever dialog was shown last. If onReceivedError ever stopped showing a dialog, the helper would hand back the one from the previous failure. Clicking its button might still produce the expected effect, so a missing dialog could pass unnoticed.

I want to close these gaps as test cases and sharpened helpers, without touching any existing check. First I move the three appearance checks into a helper, assertErrorDialog. The existing test calls it at the same point as before, so it checks exactly what it checked. The new cases can then apply the identical checks to dialogs raised on other pages without copying three lines each time. The comment about the login dialog not being cancellable stays true as it stands.

For the stale-dialog problem I considered recording the latest dialog before the callback and asserting that the new one is a different object. That assumes MainActivity builds a fresh dialog for every failure, which is probably true for a builder-based dialog but is more than I want to rest on. A better check uses what the button press already does. An AlertDialog's buttons post a dismiss to the main looper, and click idles that looper. So I make click assert afterwards that the dialog is no longer showing, and make failLoading assert that the dialog it returns is non-null and showing. A dismissed leftover would then fail at once, whichever way MainActivity manages its dialogs. The dismissal check also pins something worth knowing on its own: pressing a button must not leave a dialog hanging over the page.

The first new test loads the lesson-9 page with finishLoading, as the rotation test does, and reports a failure for that URL. The dialog should pass assertErrorDialog, so an ordinary page gets the same non-cancellable dialog as the login page. Then I call onBackPressed on the dialog and idle the looper. Dialog.onBackPressed cancels only when the dialog is cancelable, so this dialog should still be showing and the activity should not be finishing. This ties the isCancelable flag to what a user actually does with the Back key. Finally the positive button on this dialog should load START_URL, which also dismisses it under the sharpened click helper.

The second test walks through the button outcomes in an order where each result is distinct from the previous one. A login failure followed by the positive button loads the login URL, as the existing test shows. A failure of START_URL itself followed by the positive button should then load START_URL. Because the previous load was the login URL, that equality really proves a new load happened, not that a value was left over. The activity must still not be finishing. Last, a failure on the topics page followed by the negative button must finish the activity, so closing the app does not depend on which page failed.

Two concrete runs show the difference. Today, if MainActivity raised a cancelable dialog with a different title for ordinary pages such as "https://flightschool.example/topics.aspx?id=6", the navigation test would still pass: it clicks the positive button, sees START_URL as the last loaded URL, and never inspects the dialog. With the new lines, the first new test asserts isCancelable false on a dialog raised for "https://flightschool.example/theory/lesson-9", and the onBackPressed check would find it dismissed, so either fault fails.

Second, suppose the topics failure raised no dialog at all. Today failLoading would return the already-clicked login dialog. Clicking its positive button again runs its listener, and depending on how the listener is written it may still load START_URL, so the test could pass. With the new lines, failLoading asserts that the returned dialog is showing. The login dialog was dismissed by the earlier click, so the check fails right there.

Some edge points need care. The first new test leaves its dialog open through the Back check, but nothing raises another dialog before its positive button closes it, so the showing check in failLoading never meets two open dialogs. Calling onBackPressed on the dialog is deprecated on newer API levels, but it remains public and still routes through the cancelable flag, so it is the most direct stand-in for the Back key. The idle after onBackPressed is there so that a posted cancel would also be caught, not only a synchronous one.

Whether the negative button posts its finish or calls it directly does not matter. click idles the looper before anything is checked, and the dismiss posted by the AlertDialog button handler runs during that same idle. So the dialog should be gone after either button.

The class header comment currently says the file checks what the error dialog's buttons do. I widen it to say the file also checks what the dialog looks like on any page, so the description matches the new cases. The comment on failLoading gains a sentence explaining why it insists the dialog is showing, and click gains a line on the dismissal it now asserts.

Nothing in the launch or rotation tests changes, and no existing assertion is removed or relaxed. The three appearance checks still run against the first login dialog, now through the helper. Everything the new code calls is already used in the file the same way or belongs to AlertDialog and Dialog: RecordingWebView.webView and of(...).finishLoading, shadowOf on the web view and the main looper, isShowing, onBackPressed and isFinishing. assertNotNull comes from the existing static import of Assert, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's own behaviour with the recording web view: what launch sets up, what the
- * error dialog's buttons do, and how rotation and a stop-and-restore treat the page.
+ * error dialog looks like on any page and what its buttons do, and how rotation and a
+ * stop-and-restore treat the page.
  */
 package com.torvalio.browser2;
 
@@ -57,9 +58,7 @@
 		// The first failure is on the login page; its dialog can't be cancelled, so the user has
 		// to pick a button.
 		AlertDialog alert = failLoading(webView, loginUrl);
-		assertFalse(shadowOf(alert).isCancelable());
-		assertEquals("Flight School", shadowOf(alert).getTitle());
-		assertTrue(shadowOf(alert).getMessage().toString().startsWith("There appears to be a problem"));
+		assertErrorDialog(alert);
 		click(alert, AlertDialog.BUTTON_POSITIVE);
 		// On the login page the positive button reloads the very URL that failed.
 		assertEquals(loginUrl, shadowOf(webView).getLastLoadedUrl());
@@ -72,6 +71,47 @@
 
 		click(failLoading(webView, loginUrl), AlertDialog.BUTTON_NEGATIVE);
 		// The negative button closes the app.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorDialogIsTheSameOnEveryPageAndIgnoresBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Html5WebView webView = RecordingWebView.webView(activity);
+		RecordingWebView.of(activity).finishLoading(START_URL + "/lesson-9");
+
+		// A failure away from the login page gets the same non-cancellable dialog.
+		AlertDialog alert = failLoading(webView, START_URL + "/lesson-9");
+		assertErrorDialog(alert);
+		// Back must neither dismiss the dialog nor close the app.
+		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isShowing());
+		assertFalse(activity.isFinishing());
+
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startPageFailureRetriesTheStartAndNegativeExitsFromAnyPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Html5WebView webView = RecordingWebView.webView(activity);
+		String loginUrl = "https://flightschool.example/Login.aspx?ReturnUrl=%2ftheory";
+
+		click(failLoading(webView, loginUrl), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(loginUrl, shadowOf(webView).getLastLoadedUrl());
+
+		// When the start page itself fails, the positive button loads it again; the login retry
+		// just before makes sure this is a new load.
+		AlertDialog alert = failLoading(webView, START_URL);
+		assertErrorDialog(alert);
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		// The negative button closes the app from an ordinary page as well.
+		click(failLoading(webView, "https://flightschool.example/topics.aspx?id=6"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -108,9 +148,13 @@
 
 	private static AlertDialog failLoading(Html5WebView webView, String url) {
 		// Calls the installed client's error callback directly, then takes the dialog that it
-		// showed.
+		// showed. The dialog must be on screen: one left over from an earlier failure has been
+		// dismissed by its button, so this also catches a failure that shows no new dialog.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", url);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
 	}
 
 	private static void click(AlertDialog alert, int button) {
@@ -118,5 +162,14 @@
 		// Runs the work that the click posted to the main looper before the test checks its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the dialog must be gone afterwards.
+		assertFalse(alert.isShowing());
+	}
+
+	private static void assertErrorDialog(AlertDialog alert) {
+		// The error dialog can't be cancelled and always carries the same title and message.
+		assertFalse(shadowOf(alert).isCancelable());
+		assertEquals("Flight School", shadowOf(alert).getTitle());
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("There appears to be a problem"));
 	}
 }
